On the 合作代收点 form, pressing the system back key closes the screen at once, even when the user has typed several fields or picked a shop photo, and everything entered is lost. Please ask for confirmation before leaving when the form holds something that has not been submitted, with a choice to leave or to carry on filling in. Back should still close the screen straight away when nothing has changed: on an untouched new registration, on a loaded record left as it was, and after a successful submission. This matters because one stray press means filling in the whole form again.

The activity keeps the form only in its views and in shopImgPath. Nothing here intercepts the back key, so the platform default applies and the activity simply finishes. A user who has filled in most of the form and brushes the back key starts over, and in edit mode the corrections made to a loaded record vanish in the same silent way.

To ask only when it is useful, I need to know whether the form differs from what is already safe. Checking for non-empty fields would be enough for a new registration, but not for type 1, where updateUI fills the fields from the stored record: every back press there would raise a question even though the user had touched nothing. A text watcher per field is the other obvious route, but it would also fire on the setText calls in updateUI, and it would still count a character that is typed and then deleted as a change. Comparing the present contents with a remembered baseline avoids both problems.

The baseline has three moments. setUpData is the first: the views are in use by then, and taking it ahead of the type check covers both modes, including whatever the layout starts with, such as a preselected sex button. The end of updateUI is the second, once the radio button has been set, so the loaded record becomes the new reference point. A successful reply to the save is the third. That one matters because the screen does not necessarily close at that point for type 0, where a dialog probably follows, and asking about data that has just been accepted would be wrong.

I represent the contents as a list of strings: the picked photo path if there is one, the checked radio button id, then the six text fields. A list compares element by element, so a line break inside the description cannot blur into the next field as it could with one joined string. A picked photo makes the list longer, so it always differs from a baseline without one. Text is trimmed, so stray spaces alone do not count as a change.

Take a new registration where only the shop name is filled in, with 东门代收点. Today back closes the screen and the name is gone. With the baseline, the remembered list has an empty string in the shop name position while the current one has 东门代收点, so the question appears. Now take a record loaded with the phone 13800000000. If the user changes the last digit to 1 and presses back, the lists differ and the question appears; if they put the 0 back first, the lists are equal and the screen closes immediately, as it does now.

If loading the record fails, the baseline from setUpData stands and the form still matches it, so back leaves without a question. If the activity is recreated by the system, the platform normally restores the text after onCreate, so restored input counts as unsubmitted, which is what I want for a new registration. Input altered while a load or a save is running would be absorbed into the baseline; the loading indicator probably blocks that, but it is worth checking.

For the question itself I use the platform AlertDialog, because a plain message with two buttons needs no new layout. Leaving calls finish, and the other button only dismisses the dialog. The title bar's own back control probably lives in BaseActivity, and whether it goes through onBackPressed or finishes directly still has to be checked; this work covers the system key. NavigationManager opens the screen with a type, and nothing about that call changes.

A test should pin down that back finishes at once on an untouched form, on a freshly loaded record and after a successful save. It should also pin down that one edited field, a changed sex or a newly picked photo each brings up the question, that carrying on keeps the entered text, and that leaving finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,11 @@
      * to the selector config through pathList, so it is final and always updated in place.
      */
     private final ArrayList<String> shopImgPath = new ArrayList<>();
+    /**
+     * The form contents that need no confirmation to leave: the form as opened, as loaded, or as
+     * last submitted. onBackPressed compares the current contents with it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
 
     @Override
     public void setUpData() {
+        savedForm = readForm();
         // Only edit mode loads existing data; a new registration starts from an empty form.
         if (type == 1) {
             getData();
@@ -208,6 +216,38 @@
         editDetailAddress.setText(dataBean.getWriteaddress());
         editDescribe.setText(dataBean.getAppraise());
         ((RadioButton) radioGroupSex.getChildAt(TextUtils.equals("1", dataBean.getSex()) ? 1 : 0)).setChecked(true);
+        // The loaded record counts as saved, so leaving it unchanged needs no confirmation.
+        savedForm = readForm();
+    }
+
+    /** 当前表单内容：已选照片、性别和各输入框 */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>(shopImgPath);
+        form.add("" + radioGroupSex.getCheckedRadioButtonId());
+        EditText[] edits = {editSurname, editName, editWorkTellphone, etShopname, editDetailAddress, editDescribe};
+        for (EditText edit : edits) {
+            form.add(edit.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /** 有未提交的内容时，先确认再离开 */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -316,6 +356,8 @@
                 try {
                     RegisterBean bean = new Gson().fromJson(content, RegisterBean.class);
                     if (bean.isSuccess()) {
+                        // The submitted contents no longer need a confirmation to leave.
+                        savedForm = readForm();
                         // Posted on both new and edited saves, before this screen closes, so any
                         // listener for FinishEvent can react.
                         EventBus.getDefault().post(new FinishEvent(true));
